The info text in the landscape metals chart header always gets a width of 500 raw pixels. On a dense screen that is a narrow strip, and on a small one it can crowd the rest of the header, yet a host screen cannot adjust it. Let hosts choose the width in pixels with setInfoTextWidth, either before or after the page is built, and read the width in force with getInfoTextWidth. Zero or a negative value should mean the usual 500. Pages that never set a width must look exactly as they do today.

The header's info text is laid out with a literal: initView creates its layout params and assigns a width of 500. The comment beside that line already notes the oddity, since the elements before it in the row use -2 and size themselves. The number is in raw pixels and no density factor is applied, so the space it represents depends on the device. At density 1.0 it is 500 density-independent units; at density 3.0 it is about 167. The text inside probably grows with the screen while its box does not.

The cause is simply that the value is fixed inside initView, with no way in from outside. The page itself keeps the params object only in a local variable, so once the page is built a host has no handle on it either. A host that knows its screen, or knows how long its info line is, has to accept 500.

I considered scaling the 500 by density, as other margins on this page are scaled. That would change every existing page on a screen whose density is not 1.0: at density 2.0 the text would suddenly take 1000 pixels and could push its neighbours along the row. Switching to -2 like the elements before it is tempting too, but the info text is driven by events, so its content probably changes while the page is open, and a self-sizing box could make the header shift as values arrive. A fixed width looks deliberate; what is missing is a say in how wide. An explicit option leaves the default alone and lets the host do its own scaling.

The unit is plain pixels, because that is what the existing 500 means and what the layout params take. I keep the requested width in an int where 0 stands for nothing requested, and getInfoTextWidth turns that into 500. Negative arguments are stored as 0. That matters because the layout params give -1 and -2 special meanings, and letting those through would turn a pixel setting into a different layout mode by accident.

Timing needs the most care. A host may call the setter before initView, in which case initView just reads the resolved width. It may also call it afterwards, so initView has to remember the info element and its params, and the setter then updates the width and hands the params back to the element. The local params variable is reassigned for the next element, so the reference has to be taken right there, while it still points at the info text's object. If the superclass constructor happens to call initView, fields with explicit initialisers would be reset once that constructor returns; leaving the three new fields without initialisers avoids losing the references. The default is a compile-time constant, so it is safe to read at that point as well.

Some values make it concrete. Today a host wanting 900 pixels gets 500 regardless. With the option, setInfoTextWidth(900) before the page is built makes initView assign 900, and getInfoTextWidth returns 900. Calling setInfoTextWidth(-2) afterwards stores 0, puts the element's width back to 500, and the getter returns 500. A page where nobody calls the setter resolves to 500, the same number as now, with its height and margins as they were.

A call after the page is built changes the params but does not force a new layout pass or a redraw. I would rather state that in the method's comment than guess at how the surface schedules its drawing; the new width should appear the next time the tree is laid out. Whether layout copies anything out of the params earlier than that still has to be checked, as does whether it runs on a separate drawing thread.

A test should pin down four things: the untouched page gives the info element a width of 500; a positive width set before initView reaches the element's params; the same call after initView changes those params; and 0 or a negative value goes back to 500 in both the getter and the params. The class comment also deserves a sentence, since it describes where sizes come from and this one can now come from the host.

@@ -4,7 +4,9 @@
  * inherited rid. A header row holds back and forward arrows, a name label, an event-driven info
  * text and a refresh button. Below it, a Cursor2 chart area owns the left, right and bottom scales
  * and two floaters. Sizes come from the shared CurveResources.sizes table and density-scaled
- * values from DensityUtil.density, so both must be set up before initView runs.
+ * values from DensityUtil.density, so both must be set up before initView runs. The width of the
+ * header info text is separate from these: it is a pixel value the host can choose through
+ * setInfoTextWidth.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -35,6 +37,19 @@
  */
 public class MetalFenshiHorizontalPage extends CurveSurfaceView {
 	
+	// Width in pixels of the header info text when the host has not chosen one.
+	private static final int DEFAULT_INFO_TEXT_WIDTH = 500;
+	
+	// The fields below have no initialisers on purpose: one would wipe what initView stores if
+	// initView is ever run from the superclass constructor.
+	
+	// Width chosen by the host in pixels; 0 means the default applies.
+	private int infoTextWidth;
+	
+	// The info text and its layout params, kept by initView so the width can be changed later.
+	private CurveEventHandler infoText;
+	private CurveLayoutParams infoTextParams;
+	
 	/**
 	 * All three constructors only forward to CurveSurfaceView; the page layout is built in
 	 * initView, not here.
@@ -49,6 +64,26 @@
 	
 	public MetalFenshiHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the width of the header info text in raw pixels; zero or a negative value restores the
+	 * default. It may be called before or after initView. A call after initView does not trigger a
+	 * layout or redraw itself, so the new width shows when the page is next laid out.
+	 */
+	public void setInfoTextWidth(int width) {
+		infoTextWidth = Math.max(width, 0);
+		if (infoText != null) {
+			infoTextParams.width = getInfoTextWidth();
+			infoText.setLayoutParams(infoTextParams);
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels that applies to the header info text, default included.
+	 */
+	public int getInfoTextWidth() {
+		return infoTextWidth > 0 ? infoTextWidth : DEFAULT_INFO_TEXT_WIDTH;
 	}
 	
 	@Override
@@ -120,8 +155,12 @@
 		
 		CurveEventHandler data = new CurveEventHandler();
 		params = new CurveLayoutParams();
-		// The info text gets a fixed width of 500, while its neighbours use -2.
-		params.width = 500;
+		// params is reused for the next element, so the reference is kept here.
+		infoText = data;
+		infoTextParams = params;
+		// The info text gets a fixed width, 500 unless the host chose another, while its
+		// neighbours use -2.
+		params.width = getInfoTextWidth();
 		params.height = -2;
 		params.leftMargin = 20;
 		params.rightMargin = 5;
